When the reply carries a resultcode other than "0", the list parse returns null and the code itself is thrown away. The caller cannot tell which code the server sent, or whether any code was sent at all. The value should stay available after parsing.

Today the resultcode branch in `GroupModelList` reads the text with `nextText()`, compares it to "0" on the spot and returns null when it differs. Nothing keeps the value. Null can also come from a failure before the list is created, for example when building the parser factory throws. So a caller such as the address async task, which only receives `list`, has no way to tell "server said 2" from "nothing usable came back". Retry or show a message would be reasonable choices for some codes and not others.

I want to keep the return type and the null-on-failure behaviour exactly as they are, because the caller relies on that contract. Returning a wrapper object or throwing on a bad code would break it. Adding a parameter would make every call site change. A read-only getter on the analysis object fits best. The caller already holds the `GroupAnalysis` instance, so after `GroupModelList()` it can ask for the code. I store the same `String.valueOf(nextText())` result that is compared today, so the comparison semantics are unchanged: an empty resultcode still counts as non-"0" and still yields null.

`GroupModelList` can be called more than once on the same object, and each call parses again. The stored code is therefore cleared to null at the very start of the method, before the factory is created. A later call never reports a stale value, even if it fails early. If the reply has no resultcode element, the getter returns null. If the element appears, the getter returns its text whether the parse then succeeds or stops. The method's javadoc gains a sentence saying this.

Take a reply with `<resultcode>2</resultcode>` followed by infos. Today it gives null and the 2 is lost. Afterwards it still gives null, and `getResultCode()` gives "2". A reply with `<resultcode>0</resultcode>` and one info gives a one-element list both before and after, and the getter returns "0". A test should pin these two cases, a reply without any resultcode (getter null), and a second call on the same instance that resets the value.

@@ -27,12 +27,23 @@
     public GroupAnalysis(String xml){
         this.xml = xml;
     }
+
+    private String resultCode;
+
+    /**
+     * 返回最近一次解析读到的resultcode，没有读到时为null
+     */
+    public String getResultCode(){
+        return resultCode;
+    }
     /**
      * A new parser is built on each call, so repeated calls parse the same text again and return
      * new lists. Field tags are matched by name alone: one before the first info meets a null
-     * model, and one between two infos updates the model already appended.
+     * model, and one between two infos updates the model already appended. The resultcode text
+     * read by the call is kept for getResultCode() and is cleared when the next call starts.
      */
     public  ArrayList<GroupModel>  GroupModelList(){
+        resultCode = null;
         ArrayList<GroupModel> groupModels = null;
         XmlPullParserFactory mPullFactory;
         GroupModel model = null;
@@ -54,8 +65,10 @@
                         if (parserName.equals("resultcode")) {
                             // nextText() reads the text and leaves the parser on the END_TAG. Any
                             // value other than "0", including an empty one, drops the list, so a
-                            // resultcode of 1 returns null even after infos were added.
-                            if (!String.valueOf(mPullParser.nextText()).equals("0"))
+                            // resultcode of 1 returns null even after infos were added. The value
+                            // is kept so the caller can still read it through getResultCode().
+                            resultCode = String.valueOf(mPullParser.nextText());
+                            if (!resultCode.equals("0"))
                                 return null;
                         } else if (parserName.equals("info")) {
                             model = new GroupModel();
